AppHost can play a user who closes the app and starts it afresh, but not one who goes to the home screen and comes back later. The activity on top is resumed on every pass, so tests cannot check what the app does when it is stopped but alive, or what it refreshes on return.

Let a test leave the app with the home button, optionally let time pass, and return to the same activities. While the app is away nothing may be resumed, and activities it tries to start should be recorded, not opened. Foreground behaviour stays as it is.

AppHost stands in for the device, and a common thing a user does with a device is missing from it: pressing home and coming back a while later. The nearest existing step is `relaunch()`, which finishes every activity and starts from the launcher. That exercises a cold start with stored data. It says nothing about an app whose activities are stopped but still in memory, which is where refresh-on-return and work stopped in `onStop` belong.

A test cannot easily improvise this from outside. `dropFinished()` ends by taking the last controller in `stack` and making sure it is resumed: a `STOPPED` one gets `restart().resume()` and a `PAUSED` one gets `resume()`. The host's record of lifecycle states therefore has only one notion of rest, namely that the top activity is resumed. If a test stopped the controller by hand, the recorded state would still be `RESUMED`, the `else -> {}` branch would apply, and the host would go on believing that the activity is in front.

So the host itself has to know that the user is elsewhere. I add one flag, `inBackground`, which tests can read and only the host can set. An alternative is a fourth value in the `State` enum, but being in the background is a property of the whole app, not of one activity. Each activity is simply `STOPPED`, which the enum already expresses, and the flag only decides whether the top one may be resumed.

Leaving is `pressHome()`. It first follows the intents already started and drops finished activities, because those things happened before the press and belong to the foreground. Then it calls `userLeaving()` and `pause()` on the resumed activity and stops everything that is paused. Calling `userLeaving()` matters because a device gives the activity that hint on a home press, and an app may act on it. A second `pressHome()` finds no resumed activity and does no further lifecycle work.

Stopping everything paused is exactly what `open()` already does when an opaque activity covers the others, so I move that loop into `stopPaused()` and use it in both places. For `open()` the result is the same: the new controller is recorded as `RESUMED` before the loop runs, so the filter on `PAUSED` still skips it.

Take an opaque activity A with a translucent B on top of it. In the foreground A is `PAUSED` and B is `RESUMED`, because the ones below a translucent activity stay visible. After `pressHome()` both are `STOPPED`. On return B must be resumed, and A must be visible again but not resumed. Resuming only the top would leave A at `STOPPED`, although the user sees it behind B.

That is the job of `showUnderTranslucent()`. It finds the last opaque activity in the stack, or index 0 if all are translucent, and restarts the stopped ones from there up to, but not including, the top. For A and B the index is 0, so A is restarted and recorded as `PAUSED`. With an opaque B the index is 1, nothing is left between it and the top, and A stays `STOPPED`, as it should. Recording a restarted activity as `PAUSED` is sound because this state already means visible but not resumed here: the next step for it is either `resume()` or `stop()`.

Returning is `returnToApp()`. Its `awayFor` parameter moves the main looper's clock on before the app comes back, so that delayed work falls due while the user is still away. The default is `Duration.ZERO`, which runs only what is already due. Whatever that work did is collected while the flag is still set. Only then is the flag cleared and the top resumed. If every activity finished in the meantime there is nothing to return to, so it goes through `launch()`, as tapping the icon of such an app would. Calling it while the app is in front is a mistake in the test, and a `check` says so.

The other half of being away is what the app starts itself. Today every started intent goes straight to `open(intent)`, and a new activity is set up and resumed. Current Android versions generally block activity starts from the background, so opening one here would let a test pass on something a user never sees. Suppose the app posts a task for ten minutes ahead that starts an activity, and the test returns after `Duration.ofMinutes(30)`. The intent then lands in `startedIntents` and in the new `blocked` list, and the original activities come back without it. With `open(intent)` called unconditionally, the new activity would have ended up on top.

I keep `blocked` apart from `unresolved`, because the two mean different things: one intent has no activity to handle it, the other came at the wrong time. `startedIntents` remains the complete record of what the app asked for. Android also has exceptions to the blocking, for instance for a short while after the app was in front. I leave them out, since a test that depended on such a grace period would be hard to keep stable.

An intent from outside is a different case, because another app or the system may bring this one to the front. Tests already start links and share intents this way, and doing so after `pressHome()` should work too. So `open()` clears the flag once the activity is up. An intent that nothing resolves never gets that far, and the app stays in the background. `start()` first collects what the app had tried before the outside intent arrived, so that those attempts still count as blocked. If the new activity is translucent and the app was away, the ones seen under it are restarted. In the foreground that branch is not taken, so nothing changes there.

In `dropFinished()` I move the resuming part into `resumeTop()` and call it only when the app is in front. Finished activities are still destroyed and dropped while the user is away. `returnToApp()` uses the same `resumeTop()`, so there is one place that decides how an activity comes back to the top, and the choice between `restart().resume()` and `resume()` is left alone.

`screen()` needs a hint as well, because its text goes into the `waitUntil` failure message. Without one, a timeout while the app is away would name an activity as if the user were looking at it. It now puts "(in the background)" in front of the usual text in that situation, and gives the usual text otherwise. The comments on the class and on `waitUntil` say that started activities open, so they need the home screen case too.

Tests should pin down the A and B case with the lifecycle states of both, before leaving, while away and after returning. They should also check that a delayed start while away ends up in `blocked` and adds nothing to `stack`, that an activity finishing while away reveals the one below only on return, and that an unresolved outside intent leaves `inBackground` true. One more belongs to the stack that empties while away, where `returnToApp()` must end on the launcher activity.

@@ -23,6 +23,8 @@
  * intents by their class, implicit ones as the package manager resolves them against the manifest,
  * like the system does), keeps the one on top resumed (those under a translucent one paused) and lets
  * the app run (main looper, its background threads, the stand-in server) until nothing new happens.
+ * While the user is on the home screen ([pressHome]) every activity is stopped and none opens, until
+ * [returnToApp] or an intent from outside ([start]) brings the app back to the front.
  */
 class AppHost {
 
@@ -36,6 +38,16 @@
 
     /** Intents nothing in the app resolves (as "no app can handle this" on a device). */
     val unresolved = mutableListOf<Intent>()
+
+    /**
+     * Intents the app started while the user was on the home screen: as on a device, an app in the
+     * background opens no activity. They are in [startedIntents] too.
+     */
+    val blocked = mutableListOf<Intent>()
+
+    /** Whether the user is on the home screen: the app is alive, but none of its activities is visible. */
+    var inBackground = false
+        private set
 
     val top: Activity?
         get() = stack.lastOrNull()?.get()
@@ -60,8 +72,50 @@
         return launch()
     }
 
-    /** Starts an intent the way another app or the system would, then lets the app settle. */
+    /**
+     * The user presses the home button: the activity on top is told that the user leaves it, then every
+     * activity still visible is stopped. The app stays alive and runs on in the background until
+     * [returnToApp] or [start]; the activities it starts meanwhile do not open (see [blocked]).
+     */
+    fun pressHome(): AppHost {
+        // what the app did before the press still happens in the foreground
+        followStartedActivities()
+        dropFinished()
+        val leaving = stack.lastOrNull()
+        if (leaving != null && states[leaving] == State.RESUMED) {
+            leaving.userLeaving().pause()
+            states[leaving] = State.PAUSED
+        }
+        stopPaused()
+        inBackground = true
+        return settle()
+    }
+
+    /**
+     * The user comes back to the app after [pressHome] and finds the activities as they were left. The
+     * main looper's clock first moves on by [awayFor], so delayed work due by then runs in the
+     * background. When every activity finished meanwhile, the app starts from the launcher.
+     */
+    fun returnToApp(awayFor: Duration = Duration.ZERO): AppHost {
+        check(inBackground) { "the app is not in the background" }
+        shadowOf(Looper.getMainLooper()).idleFor(awayFor)
+        // what the app did while the user was away, it did in the background
+        followStartedActivities()
+        dropFinished()
+        if (stack.isEmpty()) return launch()
+        inBackground = false
+        resumeTop()
+        showUnderTranslucent()
+        return settle()
+    }
+
+    /**
+     * Starts an intent the way another app or the system would, then lets the app settle. An app in
+     * the background comes to the front with the activity that opens.
+     */
     fun start(intent: Intent): AppHost {
+        // what the app tried from the background came before this intent
+        if (inBackground) followStartedActivities()
         open(intent)
         settle()
         return this
@@ -98,7 +152,11 @@
         val started = generateSequence { shadowOf(application).nextStartedActivity }.toList().asReversed()
         for (intent in started) {
             startedIntents += intent
-            open(intent)
+            if (inBackground) {
+                blocked += intent
+            } else {
+                open(intent)
+            }
         }
         return started.isNotEmpty()
     }
@@ -128,9 +186,32 @@
         states[controller] = State.RESUMED
         // under a translucent activity the ones below stay visible: paused, not stopped
         if (!isTranslucent(controller.get())) {
-            for (paused in stack.filter { states[it] == State.PAUSED }) {
-                paused.stop()
-                states[paused] = State.STOPPED
+            stopPaused()
+        } else if (inBackground) {
+            showUnderTranslucent()
+        }
+        // an activity that opens brings the app to the front
+        inBackground = false
+    }
+
+    /** The activities nobody sees any more (covered, or the user is on the home screen) are stopped. */
+    private fun stopPaused() {
+        for (paused in stack.filter { states[it] == State.PAUSED }) {
+            paused.stop()
+            states[paused] = State.STOPPED
+        }
+    }
+
+    /**
+     * When the app comes back to the front, the activities seen through translucent ones on top of
+     * them are visible again too: started, but not resumed.
+     */
+    private fun showUnderTranslucent() {
+        val lowestSeen = stack.indexOfLast { !isTranslucent(it.get()) }.coerceAtLeast(0)
+        for (seen in stack.drop(lowestSeen).dropLast(1)) {
+            if (states[seen] == State.STOPPED) {
+                seen.restart()
+                states[seen] = State.PAUSED
             }
         }
     }
@@ -152,7 +233,13 @@
             stack.remove(controller)
             states.remove(controller)
         }
-        // the activity that comes back to the top is resumed again
+        // on the home screen nothing is resumed until the user comes back
+        if (!inBackground) resumeTop()
+        return finished.isNotEmpty()
+    }
+
+    /** The activity that comes back to the top is resumed again. */
+    private fun resumeTop() {
         val back = stack.lastOrNull()
         if (back != null && !back.get().isFinishing) {
             when (states[back]) {
@@ -162,7 +249,6 @@
             }
             states[back] = State.RESUMED
         }
-        return finished.isNotEmpty()
     }
 
     /**
@@ -177,8 +263,13 @@
         runCatching { shadowOf(below).receiveResult(finished.get().intent, done.resultCode, done.resultIntent) }
     }
 
-    /** "Activity", or "Activity > fragment" for the screen shown inside it (tab or navigation destination). */
-    fun screen(): String {
+    /**
+     * "Activity", or "Activity > fragment" for the screen shown inside it (tab or navigation destination);
+     * "(in the background)" stands before it while the user is on the home screen.
+     */
+    fun screen(): String = if (inBackground) "(in the background) ${appScreen()}" else appScreen()
+
+    private fun appScreen(): String {
         val activity = top ?: return "(no activity)"
         val name = activity.javaClass.simpleName
         if (activity is BringMainViewActivity) {
@@ -216,7 +307,8 @@
  * Lets the app run until [condition] holds; fails with [what] after [maxMillis] (two minutes: a 2-core
  * CI machine is slower), printing the last requests the stand-in server saw. Real time passes, so the
  * app's background threads and the stand-in server answer meanwhile. With a [host] each turn settles
- * it (activities the app starts open, finished ones close) after [eachTurn] (e.g. the device announcing
+ * it (activities the app starts open unless the user is on the home screen, finished ones close) after
+ * [eachTurn] (e.g. the device announcing
  * its network); without one the main looper runs with its clock moving on as the time passes, so the
  * app's delayed main-thread work (timers, postDelayed) runs as on a device.
  */
